A page whose cluster list contains a null entry makes the emptiness check crash with a NullPointerException, even when the page has real content elsewhere. A user track, unit, genre or playlist list holding nothing but nulls is instead reported as content. One malformed entry in a payload should neither break the check nor make a blank page look filled. Real entries must count as before.

isEmpty walks clusters first and calls isEmpty on every element without asking whether the element exists. If clusters is an array of a null followed by a cluster with content, the loop dereferences the null and throws before it reaches the cluster that would have settled the answer. Because this is the first check, the exception also hides anything in usersTracks, units or the other parts. JSON permits null inside an array, and these objects are probably filled by Gson, which keeps such nulls as array elements.

The flat arrays have the same gap with the opposite symptom. usersTracks, units, genres, ugcPromoPlaylists and celebrityPlaylists are judged only by being null or having length zero. A units array holding a single null has length one, so the page is declared non-empty although there is nothing in it to show. I want both cases treated by one rule: a null entry carries no content, wherever it sits in an array this class adds.

For clusters, the loop only needs to skip a null and carry on, since each real cluster still has to answer for itself. The flat arrays need a different question, whether there is at least one non-null entry, so I put that in a small private helper taking Object[] and use it in all five conditions. Catching the NullPointerException around the loop would be worse: it would abandon the remaining clusters and could swallow a fault raised inside a cluster's own isEmpty. Cleaning the arrays in the setters is no better, because deserialisation probably fills the fields directly, and callers would then get a different array from the one they passed in.

With clusters as null plus a non-empty cluster, the present code throws; afterwards it returns false. With units as one null and every other part empty, it returns false today and true afterwards. That second result is a visible change for anyone calling isEmpty, and it is the intended one. An array mixing nulls with one real unit still gives false, and null or zero-length arrays still fall through. The order of the checks stays, as does the rule that name and genreBlock are never consulted. The six inherited arrays remain the business of super.isEmpty(), so how null entries are treated there still has to be checked separately.

The comments inside the method describe when clusters fall through and use units with one element as an example, so both have to mention null entries to stay true. Tests should pin down a null before a non-empty cluster, a clusters array of only nulls, each of the five flat arrays holding only a null, and one flat array with a null beside a real entry. The arrays themselves are not altered, so code that reads them through the getters can still meet a null entry and must cope with it.

@@ -70,15 +70,27 @@
         return this.usersTracks;
     }
 
+    // A null entry carries no content, so an array made up only of those has no entries.
+    private static boolean hasEntries(Object[] array) {
+        if (array != null) {
+            for (Object entry : array) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEmpty() {
         // One element that reports non-empty makes the whole page non-empty; a null array, a
-        // zero-length array, or an array whose clusters all report empty falls through to the next
-        // check.
+        // zero-length array, or an array whose clusters are all null or report empty falls through
+        // to the next check.
         GsonCluster[] gsonClusterArray = this.clusters;
         if (gsonClusterArray != null) {
             for (GsonCluster gsonCluster : gsonClusterArray) {
-                if (!gsonCluster.isEmpty()) {
+                if (gsonCluster != null && !gsonCluster.isEmpty()) {
                     return false;
                 }
             }
@@ -96,25 +108,19 @@
         }
         // From here the page is empty only if every remaining part is null or empty: usersTracks,
         // units, chart, compilation, genres, ugcPromoPlaylists, celebrityPlaylists, and finally
-        // the six inherited arrays. name and genreBlock are never consulted, so a page carrying
-        // only those counts as empty. Example: clusters holds two empty clusters, units is a
-        // zero-length array and tracks is empty, so the result is true; giving units one element
-        // makes it false.
-        GsonUserTrack[] gsonUserTrackArray = this.usersTracks;
-        if (gsonUserTrackArray == null || gsonUserTrackArray.length == 0) {
-            GsonTypedObject[] gsonTypedObjectArray = this.units;
-            if (gsonTypedObjectArray == null || gsonTypedObjectArray.length == 0) {
+        // the six inherited arrays. An array checked here that holds only null entries counts as
+        // empty too. name and genreBlock are never consulted, so a page carrying only those counts
+        // as empty. Example: clusters holds two empty clusters, units is a zero-length array and
+        // tracks is empty, so the result is true; giving units one non-null element makes it false.
+        if (!hasEntries(this.usersTracks)) {
+            if (!hasEntries(this.units)) {
                 GsonChart gsonChart = this.chart;
                 if (gsonChart == null || gsonChart.isEmpty()) {
                     GsonMusicBlock gsonCompilation = this.compilation;
                     if (gsonCompilation == null || gsonCompilation.isEmpty()) {
-                        GsonGenre[] gsonGenreArray = this.genres;
-                        if (gsonGenreArray == null || gsonGenreArray.length == 0) {
-                            GsonMatchedPlaylist[] gsonMatchedPlaylistArray2 = this.ugcPromoPlaylists;
-                            if (gsonMatchedPlaylistArray2 == null || gsonMatchedPlaylistArray2.length == 0) {
-                                GsonMatchedPlaylist[] gsonMatchedPlaylistArray = this.celebrityPlaylists;
-                                if ((gsonMatchedPlaylistArray == null || gsonMatchedPlaylistArray.length == 0)
-                                        && super.isEmpty()) {
+                        if (!hasEntries(this.genres)) {
+                            if (!hasEntries(this.ugcPromoPlaylists)) {
+                                if (!hasEntries(this.celebrityPlaylists) && super.isEmpty()) {
                                     return true;
                                 }
                             }
